Working out which row and column each picture in the nine-grid goes to is roundabout today. Every cell of the grid is scanned to find one index, and the call site sets up throwaway defaults. The mapping should read as what it is, with results unchanged.

Right now `findPosition` builds a two-element array and walks every `(i, j)` pair of the `rows` × `columns` grid. It records the pair where `j + i * columns` equals the requested index. That is just integer division and remainder written as a search. The loop also keeps running after the match, so the method always visits every cell. The call site in `layoutChildrenView` makes this worse. It declares `row = 0` and `column = 0` under "current row/column number" comments and then overwrites both straight away from the returned array. Someone reading it has to reconstruct `index / columns` and `index % columns` from a nested loop that the comment above it already states outright.

I'll compute the position directly: `index / columns` for the row and `index % columns` for the column. The exact fallback of the loop stays. When an index matches no cell, the loop leaves the array at {0, 0}. I keep that with an explicit guard that returns the zeroed array when the index is negative or not below `rows * columns`. The same guard prevents a division by zero if `columns` were ever 0, a case the loop handled by simply never iterating. I also considered removing the helper and doing the arithmetic inline. Keeping `findPosition` holds the out-of-grid rule in one place, and the call site only needs to declare `row` and `column` from the result.

In practice the guard should rarely fire. `generateChildrenLayout` sizes the grid from the same list that sets the child count, and `setImagesData` returns early on an empty list. So every laid-out index should fall inside the grid. I'll rewrite the call-site comment so it no longer sits above dead defaults, while still stating the mapping and the {0, 0} fallback.

Two examples. With 4 images the grid is 2×3. Index 3 gives {1, 0} from the loop and 3 / 3 = 1, 3 % 3 = 0 now. With 9 images the grid is 3×3, and index 7 gives {2, 1} both ways. A test should check that every index below `rows * columns` matches the old loop's result, and that indices at or past the grid size, or negative, return {0, 0}.

@@ -86,15 +86,11 @@
             // images is read by child index, so it needs at least as many entries as imagesLists.
             GeekBitmap.display(iv, images.get(i));
 
-            // The current row number
-            int row = 0;
-            // The current column number
-            int column = 0;
             // Children are placed here with layout() directly. Index i maps to row i / columns and
             // column i % columns. An index past the grid gets {0, 0}.
             int[] position = findPosition(i);
-            row = position[0];
-            column = position[1];
+            int row = position[0];
+            int column = position[1];
 
             // The left side is relative to the parent layout
             int l = (itemW + gap) * column;
@@ -114,14 +110,12 @@
      */
     private int[] findPosition(int index) {
         int[] position = new int[2];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                if ((j + i * columns) == index) {
-                    position[0] = i;
-                    position[1] = j;
-                }
-            }
-        }
+        // An index outside the grid keeps the default {0, 0}
+        if (index < 0 || index >= rows * columns) {
+            return position;
+        }
+        position[0] = index / columns;
+        position[1] = index % columns;
         return position;
     }
 
